In the font picker, choosing Plain has no effect on the style. If a font is bold, italic or both, switching Plain on still hands back a font with the same style, and the only way to a plain font is to switch Bold and Italic off one by one. The Plain toggle also has no value that says whether the font is plain.

Switching Plain on should give a plain font and clear Bold and Italic. Plain should be on exactly when neither of the others is. Bold and Italic must still combine, and names, sizes, labels and layout stay as they are.

The picker rebuilds its font in getMuiInput each time an input reports. The style passed to the Font constructor is an OR of three masked values: the plain toggle's value with Font.PLAIN, the bold toggle's with Font.BOLD and the italic toggle's with Font.ITALIC. Font.PLAIN is 0, so the first term is always 0 whatever the toggle holds. The comment above that expression even says that the plain toggle adds nothing. That is harmless as arithmetic, but it means that a user's request for plain is read and then thrown away.

Take a font with style 3, bold italic, and let the user switch Plain on. The bold and italic toggles still hold 3 from the last write-back, so the present expression gives (anything & 0) | (3 & 1) | (3 & 2), which is 3. The new Font is bold italic again, setMuiInput writes 3 back into all three toggles, and the notifee is told about a font whose style has not moved. The control accepts the request and does nothing with it.

There is a second half to the same fault. The plain toggle is constructed with the whole style value and Font.PLAIN as its bit, and setMuiInput later feeds it the whole style again. No test of a value against a zero mask can tell style 0 from style 3, so the toggle probably looks the same for every font. Making Plain act without also making it show the right state would leave the three controls disagreeing, so both halves belong together.

The root cause is that plain is not a bit in the style; it is the absence of the other two. I therefore give the plain toggle a small value of its own, 1 when the style is Font.PLAIN and 0 otherwise, named PLAIN_ON and PLAIN_OFF. The helper plainValue derives it from a style, and both the constructor and setMuiInput use it, so the starting state and every later refresh follow one rule.

Having a usable value is not enough to decide what the user wants. Suppose the font is plain and the user switches Bold on. At that moment the plain toggle still holds 1 from the last refresh while bold now holds its own bit. If plain simply won whenever it was on, Bold could never be chosen from a plain font. The order of events matters, and the who argument of muiAction carries it, so I pass who into getMuiInput and on to a helper, pickedStyle, that works out the style.

The rule in pickedStyle is short. If the sender is on_plain and its value is on, the style is Font.PLAIN. In every other case it is the bold bit OR the italic bit, exactly as the present expression gives once its zero term is ignored. This relies on inputs sending themselves as who. The instanceof MuiInput test in muiAction suggests that they do, and the picker passes this to its own notifee in the same way, but it is worth confirming for the toggle class.

I considered clearing the style whenever on_plain is the sender, without looking at its value. For a user clicking with a mouse the two come out the same, because Plain can only be switched off when the font is already plain. The toggles also have script labels, though, and a script might well set Plain to off while Bold is on. Turning Plain off should not wipe Bold, so I check the value as well.

With the new lines, the bold italic example comes out differently. The sender is on_plain and it holds 1, so pickedStyle returns 0. The font is rebuilt with the same name and size and style 0, and the write-back puts 0 in the bold and italic toggles and 1 in the plain one. Starting from that plain font and switching Bold on, the sender is on_bold, so the style is 1 | 0 = 1, and plainValue(1) refreshes the plain toggle to 0.

Switching Plain off on a font that is already plain is the odd case. The value is 0, so the code falls through to the bold and italic bits, both clear, and the style is still 0. setMuiInput then writes 1 back and the toggle comes on again. I think that is right: there is no other style to fall back to, and a font with none of the three on would break the rule that plain means neither of the others. The notifee is still called, as it is for any input today.

The constructor call needs some care. The toggle takes two numbers after its variable, currently Font.PLAIN and 0, and I pass PLAIN_ON for both. The first is the bit; the second is probably the value that counts as on, or else a position. That still has to be checked against the toggle class, but a one-bit value with 1 in both seems the natural form. The labels on that call stay the same, so scripts that name the toggle keep working.

For callers nothing changes in shape. The style dialog and the pixel peek dialog construct the picker and read getTheFont as before; what they notice is that a plain font now arrives when the user asks for one. The comments need attention too: the one in the constructor, the one about masking and the one in muiAction all describe three toggles sharing the combined style, which stops being true, and the header should state the new rule.

Tests should pin down the transitions rather than just the end states. From styles 1, 2 and 3, switching Plain on should yield style 0 with the name and size kept. From plain, Bold then Italic should yield 1 and then 3, with the plain value at 0 after the first step. Switching Bold off from 3 should leave 2, and switching it off from 1 should bring Plain back on. Switching Plain off on a plain font should leave the style at 0 and the toggle on, and a size change on a bold font should not disturb the style.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a font by name, point size and bold or italic style, starting from a given
  * Font. Every input reports to muiAction, which builds a new Font from all the inputs, writes that
- * Font back into the inputs so they agree, and passes it to the notifee. A direction of 118 lays
+ * Font back into the inputs so they agree, and passes it to the notifee. Switching plain on clears
+ * bold and italic, and plain is on exactly when neither of the others is. A direction of 118 lays
  * the name and size across three columns, puts the style toggles side by side and passes flag 32
  * to each input. Any other direction stacks the toggles in column 0 beside the name and size in
  * column 1.
@@ -26,6 +27,11 @@
 
 	final static boolean useLostInput = true;
 
+	// Font.PLAIN is 0, so plain has no bit of its own in a font style. The plain toggle holds
+	// one of these values instead of the style.
+	private final static int PLAIN_OFF = 0;
+	private final static int PLAIN_ON = 1;
+
 	public PickFont(MuiInputee notifee, MoiFrase frase, String displayLabel,
 		String scriptLabel, Font font, int direction) {
 		this.notifee = notifee;
@@ -39,10 +45,12 @@
 			new MoiConstraintLong(1, Integer.MAX_VALUE), new MoiStrLong(10),
 			new MoiIncDecLong(1), MuiStyle.intWidth,
 			0x410000 | (direction == 118 ? 32 : 0));
-		// Each toggle is given the whole style value together with its own bit, which is
-		// Font.PLAIN, Font.BOLD or Font.ITALIC.
-		on_plain = new MuiOnInput(this, new RefIntVar(font.getStyle()),
-			Font.PLAIN, 0, frase, displayLabel + " Plain",
+		// The bold and italic toggles are each given the whole style value together with their
+		// own bit, Font.BOLD or Font.ITALIC. Plain has no bit in the style, so its toggle is
+		// given a separate value that is on only when the style is plain.
+		on_plain = new MuiOnInput(this,
+			new RefIntVar(plainValue(font.getStyle())),
+			PLAIN_ON, PLAIN_ON, frase, displayLabel + " Plain",
 			scriptLabel + " Plain", true, true,
 			direction == 118 ? 32 : 0);
 		on_bold = new MuiOnInput(this, new RefIntVar(font.getStyle()),
@@ -106,22 +114,48 @@
 	}
 
 
-	private void getMuiInput() {
+	/**
+	 *  Build the font from what the inputs hold.
+	 *@param who the input that the user changed
+	 */
+	private void getMuiInput(Object who) {
 		Toolkit.getDefaultToolkit().getFontList();
 		String fontName;
 		fontName = (String)lst_nome.getTheVar().get();
-		// The style is rebuilt by masking each toggle's value with its own bit; since Font.PLAIN
-		// is 0, the plain toggle adds nothing. Example: bold holding 1 and italic holding 2 gives
-		// 1 | 2 = 3, which is bold italic.
-		font = new Font(fontName, (on_plain.getTheVar().get() & Font.PLAIN)
-			| (on_bold.getTheVar().get() & Font.BOLD)
-			| (on_italic.getTheVar().get() & Font.ITALIC), ((RefInt)ni_point
-			.getTheVar()).get());
+		font = new Font(fontName, pickedStyle(who),
+			((RefInt)ni_point.getTheVar()).get());
+	}
+
+	/**
+	 *  Work out the font style that the toggles ask for.
+	 *@param who the input that the user changed
+	 *@return Font.PLAIN or a combination of Font.BOLD and Font.ITALIC
+	 */
+	private int pickedStyle(Object who) {
+		// Plain wins only when it is the toggle just switched on. When bold or italic is switched
+		// on from a plain font, the plain toggle is still on here and must not cancel it.
+		if (who == on_plain
+			&& (on_plain.getTheVar().get() & PLAIN_ON) != 0)
+			return Font.PLAIN;
+
+		// Otherwise mask each toggle's value with its own bit. Example: bold holding 1 and italic
+		// holding 2 gives 1 | 2 = 3, which is bold italic.
+		return (on_bold.getTheVar().get() & Font.BOLD)
+			| (on_italic.getTheVar().get() & Font.ITALIC);
+	}
+
+	/**
+	 *  Get the value the plain toggle should hold for a font style.
+	 *@param style the font style
+	 *@return PLAIN_ON if the style is neither bold nor italic, else PLAIN_OFF
+	 */
+	private static int plainValue(int style) {
+		return style == Font.PLAIN ? PLAIN_ON : PLAIN_OFF;
 	}
 
 	private void setMuiInput() {
 		ni_point.updateVar(font.getSize());
-		on_plain.updateVar(font.getStyle());
+		on_plain.updateVar(plainValue(font.getStyle()));
 		on_bold.updateVar(font.getStyle());
 		on_italic.updateVar(font.getStyle());
 		lst_nome.setVar(new RefObjectVar(font.getName()));
@@ -141,9 +175,10 @@
 
 	public void muiAction(Object who, Object what, Object howmuch) {
 		if (who instanceof MuiInput) {
-			getMuiInput();
-			// Writing the new font back gives all three toggles the same combined style, so they
-			// stay in step after any one of them changes.
+			getMuiInput(who);
+			// Writing the new font back gives bold and italic the same combined style and sets
+			// plain to match it, so the toggles stay in step after any one of them changes.
+			// Plain switched off with nothing else on comes back on here.
 			setMuiInput();
 			if (notifee != null)
 				notifee.muiAction(this, font, null);
